The schedule-message tests leave gaps where a wrong schedule would pass. A message scheduled for "tomorrow" only has to be held for more than an hour ahead, so a send time later the same day, or next week, is accepted. The custom-time case reads only the send time, never which channel the message is held for or that nothing was sent right away. No case checks that a time already past today is refused. Please close these gaps, keep every existing check, and keep the tests dependable when they run around midnight.

The tomorrow case records the clock in `before`, taps `tvTomorrow`, and then requires the held entry's send time to be greater than `before + 3_600_000`. That is a lower bound of one hour and nothing more. The option promises a particular day, and the present assertion never looks at the day.

Two inputs show the weakness. Suppose the tap happens on Monday at 14:30. A held time of Monday 16:30 is two hours ahead, so the present check passes although the message would go out the same day. A held time of the following Monday at 09:00 passes as well. What I want is a check that accepts any hour on Tuesday, as long as it is at least an hour away, and rejects both of those.

So I keep the one-hour bound and add a comparison of calendar days: the day of `before`, plus one, has to equal the day of the send time. For the Monday tap the expected day is Tuesday. Monday 16:30 gives Monday and fails, the following Monday fails too, and Tuesday 09:00 passes both checks. I do not pin the hour, because nothing in the test says which hour the option stands for.

A day only makes sense in a zone. The later-today case already builds its times in the zone whose id `sheet.workspaceTimezone.getUserId()` returns, and I use the same one for the tomorrow case. The option is probably computed in that zone too, since it belongs to the same sheet. If it turned out to use the device's zone instead, the two could disagree near a day boundary, so that is the one assumption to confirm when the case first runs.

Comparing days brings in a race that the one-hour bound does not have. If `before` is read at 23:59:59 and the sheet handles the tap a moment later, the two sides disagree about which day is tomorrow. The later-today case already deals with midnight by sleeping from 23:55 on, for 61 minus the minute, so the tomorrow case should take the same precaution before it reads the clock. That makes the wait worth sharing under the name `keepClearOfMidnight`.

The later-today case has a different gap. It takes the held entry, splits it on the separator and uses only element 2, the send time. If the entry named another channel, the case would still pass. The comment at the top of the file says that the first two tests check the channel, the text and the send time, which is not true of the second one. The tomorrow case does compare the channel and the text.

I move the waiting and splitting into one function, `awaitHeld`, which takes the text, waits the same 8000 ms, still insists on a single match, asserts the channel and the text, and returns the send time as a `Long`. Both cases then make the same checks, and the top comment can describe what really happens. I also have the later-today case assert that the channel's messages are still only Bob's greeting, as the tomorrow case does. An immediate send alongside the held entry would otherwise go unnoticed there.

The third gap is the refusal. The later-today case asserts that OK becomes enabled and that `tvTimeNotValid` stays hidden, but only for a valid time. A dialog whose OK button is always enabled and whose warning never appears passes that case. A user could then schedule a message for a time that has already gone by, which is the situation the warning seems to exist for.

The new case, `earlierTodayIsRefused`, therefore opens the same dialog and sets two times in turn. The later one comes first and must enable OK with no warning. The earlier one must then disable OK and show the warning. The order matters: if the dialog happens to open with OK disabled, setting only an earlier time proves nothing about the check, while going from valid to invalid proves that the dialog reacts. With the clock at 14:30, the picker is set to 15:30 and then to 13:30.

I considered adding the earlier time to the later-today case, between its valid time and the tap on OK. That would be shorter, but a failure there would leave it unclear whether scheduling or refusal had broken, and the later-today case would no longer describe one simple path. A separate case needs the dialog opened and a later time worked out a second time, so `openTimePicker` and `laterToday` take over those steps unchanged in substance, including setting Android's clock before custom time is opened.

The ends of the day need care in both directions. `laterToday` keeps the present rule: an hour ahead if that is still today, otherwise 23:59. For the earlier time I mirror it: an hour back if that is still today, otherwise 00:00. At 00:20, going back an hour lands on yesterday at 23:20, so the picker gets 00:00, which is twenty minutes in the past. At 23:40, the later time is 23:59 and the earlier one is 22:40.

The mirrored rule fails in exactly one minute. At 00:00 the fallback is the current minute, and whether that counts as past is not something I want the case to depend on. The present wait covers only 23:55 to 23:59, so `keepClearOfMidnight` also sleeps one minute when it finds 00:00. The existing formula already carries the other end far enough: at 23:57 it sleeps 4 minutes and wakes at 00:01, when 00:00 is an earlier minute of the same day. The cost is an occasional pause of at most six minutes, which the later-today case accepts already.

In the refusal case I poll for the disabled button and for the warning, with the same 3000 ms limit the valid time gets, instead of reading them once. The picker's hour and minute are set one after the other and the dialog may update its views slightly later. I do not tap the disabled button, because the helper's treatment of a disabled view is its own matter, and the button's state is what the user meets.

The remaining changes are to comments. The backend is now shared by four tests, not three, and Bob's greeting is what the first two tests expect to remain the channel's only message. The description at the top of the file gains the earlier time and names `awaitHeld` as the place where an entry is split. No production code is involved, and no existing assertion gets weaker: the one-hour bound, the picked-minute window and the single-match rule all stay.

@@ -1,10 +1,10 @@
 /*
  * Checks scheduling a message from a channel's composer. openScheduleSheet opens the seeded
  * channel, types the text and long-presses send to bring up the schedule sheet. Each test then
- * picks a time in that sheet: the tomorrow option, a later time of today through the time picker,
- * or a day in the date picker under a zone west of UTC. The backend reports held messages as
- * "channelId|text|sendAt", which the first two tests split to check the channel, the text and the
- * send time. The class has no per-test lifecycle hooks, and its backend is seeded once.
+ * picks a time in that sheet: the tomorrow option, a later or an earlier time of today through the
+ * time picker, or a day in the date picker under a zone west of UTC. The backend reports held
+ * messages as "channelId|text|sendAt", which awaitHeld splits to check the channel and the text and
+ * to return the send time. The class has no per-test lifecycle hooks, and its backend is seeded once.
  */
 package com.alrilia.feature.home.drafts_and_scheduled
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -50,17 +51,17 @@
         val home = signInAndOpenHome(ws, "alice@s.example", "alice-pass")
         val sheet = openScheduleSheet(home, "See you tomorrow")
         val root = home.window.decorView
+        val zone = ZoneId.of(sheet.workspaceTimezone.getUserId())
+        // the day of the tap decides which day is tomorrow, so the tap must not race midnight
+        keepClearOfMidnight(zone)
         val before = System.currentTimeMillis()
         tap(sheet.requireView().findViewById<View>(R.id.tvTomorrow))
-        var held = emptyList<String>()
-        // The filter keys on the text wrapped in its separators, and held keeps the entries that
-        // match; single below fails if the text was scheduled twice.
-        check(waitFor(8000) { backend.scheduled(ws).filter { "|See you tomorrow|" in it }.also { held = it }.isNotEmpty() }) { "nothing scheduled" }
-        val (channelId, text, sendAt) = held.single().split("|")
-        assertEquals(channel, channelId)
-        assertEquals("See you tomorrow", text)
+        val sendAt = awaitHeld("See you tomorrow")
         // Tomorrow must lie at least an hour (3_600_000 ms) after the tap.
-        assertTrue(sendAt.toLong() > before + 3_600_000)
+        assertTrue(sendAt > before + 3_600_000)
+        // It must also fall on the day after the tap, read in the sheet's zone.
+        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(zone).toLocalDate() }
+        assertEquals(day(before).plusDays(1), day(sendAt))
         // not sent now: the channel's messages stay as they were
         assertEquals(listOf("Hello from Bob"), backend.messageTexts(ws, channel))
         // the channel shows its banner of scheduled messages
@@ -74,26 +75,12 @@
     fun scheduledForLaterToday() {
         val home = signInAndOpenHome(ws, "alice@s.example", "alice-pass")
         val sheet = openScheduleSheet(home, "See you later today")
-        // All times below are built in the zone whose id the sheet's workspaceTimezone gives; from
-        // 23:55 on, the sleep below waits 61 minus the minute, e.g. 4 minutes at 23:57, to pass
-        // midnight.
+        // All times below are built in the zone whose id the sheet's workspaceTimezone gives.
         val zone = ZoneId.of(sheet.workspaceTimezone.getUserId())
-        // a later time of today needs some of the day left: close to midnight, wait for the next day
-        ZonedDateTime.now(zone).let { if (it.hour == 23 && it.minute >= 55) Thread.sleep((61 - it.minute) * 60_000L) }
-        // Android's own clock (the date picker's today) reads the device's time, as on a phone
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // Custom time has to be shown and enabled before it is tapped, and it reveals the date and
-        // time fields.
-        sheet.requireView().findViewById<View>(R.id.tvCustomTime).let { check(it.isShown && it.isEnabled); tap(it) }
-        sheet.requireView().findViewById<View>(R.id.etTime).let { check(waitFor { it.isShown && it.isEnabled }); tap(it) }
-        var picker: TimeAndDatePickerDialog? = null
-        assertTrue(waitFor { findFragment<TimeAndDatePickerDialog>(home.supportFragmentManager)?.also { picker = it }?.view != null })
-        // Seconds and nanos are dropped, since the picker only sets hour and minute.
-        val now = ZonedDateTime.now(zone).withSecond(0).withNano(0)
-        // One hour ahead when that is still today, otherwise 23:59: from 23:20, plus one hour
-        // gives 00:20 of the next day, so 23:59 is used.
-        val later = now.plusHours(1).takeIf { it.toLocalDate() == now.toLocalDate() } ?: now.withHour(23).withMinute(59)
-        val dialog = picker!!.requireView()
+        // a later time of today needs some of the day left
+        keepClearOfMidnight(zone)
+        val dialog = openTimePicker(home, sheet)
+        val later = laterToday(zone)
         dialog.findViewById<TimePicker>(R.id.timePicker).apply { hour = later.hour; minute = later.minute }
         val ok = dialog.findViewById<View>(R.id.btnOK)
         // OK is enabled only for a valid time, and the warning below must stay hidden.
@@ -104,12 +91,36 @@
         val schedule = sheet.requireView().findViewById<View>(R.id.btnScheduleMessage)
         check(waitFor { schedule.isShown && schedule.isEnabled }) { "schedule button disabled" }
         tap(schedule)
-        var held = emptyList<String>()
-        check(waitFor(8000) { backend.scheduled(ws).filter { "|See you later today|" in it }.also { held = it }.isNotEmpty() }) { "nothing scheduled" }
-        val sendAt = held.single().split("|")[2].toLong()
+        val sendAt = awaitHeld("See you later today")
         // The send time must fall within the picked minute: for 14:30 it has to lie from
         // 14:30:00.000 to 14:30:59.999.
         assertTrue("$sendAt for $later", sendAt - later.toInstant().toEpochMilli() in 0 until 60_000)
+        // held only, not sent now as well
+        assertEquals(listOf("Hello from Bob"), backend.messageTexts(ws, channel))
+    }
+
+    /** Custom time: an earlier time of today is refused, even after a valid one was set in the same dialog. */
+    @Test
+    fun earlierTodayIsRefused() {
+        val home = signInAndOpenHome(ws, "alice@s.example", "alice-pass")
+        val sheet = openScheduleSheet(home, "See you earlier today")
+        val zone = ZoneId.of(sheet.workspaceTimezone.getUserId())
+        keepClearOfMidnight(zone)
+        val dialog = openTimePicker(home, sheet)
+        val timePicker = dialog.findViewById<TimePicker>(R.id.timePicker)
+        val ok = dialog.findViewById<View>(R.id.btnOK)
+        val warning = dialog.findViewById<View>(R.id.tvTimeNotValid)
+        // The valid time comes first, so the refusal below is a change and not the opening state.
+        val later = laterToday(zone)
+        timePicker.apply { hour = later.hour; minute = later.minute }
+        assertTrue("OK stays disabled", waitFor(3000) { ok.isShown && ok.isEnabled })
+        assertFalse(warning.isShown)
+        // One hour back when that is still today, otherwise 00:00.
+        val now = ZonedDateTime.now(zone)
+        val earlier = now.minusHours(1).takeIf { it.toLocalDate() == now.toLocalDate() } ?: now.withHour(0).withMinute(0)
+        timePicker.apply { hour = earlier.hour; minute = earlier.minute }
+        assertTrue("OK stays enabled", waitFor(3000) { !ok.isEnabled })
+        assertTrue("no warning", waitFor(3000) { warning.isShown })
     }
 
     /** On a device west of UTC, the day confirmed in the calendar is the day the message is set for. */
@@ -162,9 +173,51 @@
         return sheet!!
     }
 
+    /** Opens the time picker through the sheet's custom time and returns the dialog's view. */
+    private fun openTimePicker(home: HomeActivity, sheet: ScheduleMessagesBottomSheetDialogFragment): View {
+        // Android's own clock (the date picker's today) reads the device's time, as on a phone
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // Custom time has to be shown and enabled before it is tapped, and it reveals the date and
+        // time fields.
+        sheet.requireView().findViewById<View>(R.id.tvCustomTime).let { check(it.isShown && it.isEnabled); tap(it) }
+        sheet.requireView().findViewById<View>(R.id.etTime).let { check(waitFor { it.isShown && it.isEnabled }); tap(it) }
+        var picker: TimeAndDatePickerDialog? = null
+        assertTrue(waitFor { findFragment<TimeAndDatePickerDialog>(home.supportFragmentManager)?.also { picker = it }?.view != null })
+        return picker!!.requireView()
+    }
+
+    /** Sleeps until 00:01 when midnight is near, so that today has a later and an earlier minute. */
+    private fun keepClearOfMidnight(zone: ZoneId) {
+        val now = ZonedDateTime.now(zone)
+        // From 23:55 on, the wait is 61 minus the minute, e.g. 4 minutes at 23:57.
+        if (now.hour == 23 && now.minute >= 55) Thread.sleep((61 - now.minute) * 60_000L)
+        // 00:00 itself has no earlier minute of the same day.
+        if (now.hour == 0 && now.minute == 0) Thread.sleep(60_000L)
+    }
+
+    private fun laterToday(zone: ZoneId): ZonedDateTime {
+        // Seconds and nanos are dropped, since the picker only sets hour and minute.
+        val now = ZonedDateTime.now(zone).withSecond(0).withNano(0)
+        // One hour ahead when that is still today, otherwise 23:59: from 23:20, plus one hour
+        // gives 00:20 of the next day, so 23:59 is used.
+        return now.plusHours(1).takeIf { it.toLocalDate() == now.toLocalDate() } ?: now.withHour(23).withMinute(59)
+    }
+
+    /** Waits until the backend holds the text for the seeded channel and returns its send time. */
+    private fun awaitHeld(text: String): Long {
+        var held = emptyList<String>()
+        // The filter keys on the text wrapped in its separators, and held keeps the entries that
+        // match; single below fails if the text was scheduled twice.
+        check(waitFor(8000) { backend.scheduled(ws).filter { "|$text|" in it }.also { held = it }.isNotEmpty() }) { "nothing scheduled" }
+        val (channelId, heldText, sendAt) = held.single().split("|")
+        assertEquals(channel, channelId)
+        assertEquals(text, heldText)
+        return sendAt.toLong()
+    }
+
     companion object {
         /**
-         * One backend shared by the three tests, seeded once; the channel keeps only Bob's
+         * One backend shared by the four tests, seeded once; the channel keeps only Bob's
          * message, because none of the tests sends.
          */
         private val backend = StandInBackend()
@@ -181,8 +234,8 @@
             val alice = backend.seedUser(ws, "Alice", "alice@s.example", "alice-pass")
             val bob = backend.seedUser(ws, "Bob", "bob@s.example", "bob-pass")
             channel = backend.seedChannel(ws, alice, "plans", false, bob)
-            // Bob's message is what openScheduleSheet waits for, and what the first test expects
-            // to remain the channel's only message.
+            // Bob's message is what openScheduleSheet waits for, and what the first two tests
+            // expect to remain the channel's only message.
             backend.seedMessage(ws, bob, channel, "Hello from Bob")
         }
 
